Deleting an order relation is meant to report its outcome as a result, but that holds only when the server answers. If the connection drops or times out, the I/O error is thrown at the caller instead of coming back as a failure. A lost connection should be reported as a failed deletion, with the error's message as the reason. Successful and server-rejected deletions must behave as before.

`deleteRelation` declares `Result<Boolean, DeleteOrderRelationException>`, so its signature promises that a failed deletion arrives as a `Failure`. The body keeps that promise only once a response exists: `isSuccessful` gives `Success`, and anything else gives `Failure` with the parsed error or an empty string. The call to `deleteOrderRelation` sits outside that decision. When no response arrives because the host is unreachable or the socket times out, the service call throws an `IOException`, and the `when` is never reached. `OrderRelationRepositoryImpl` assigns the return value straight to `result`, so it probably expects to handle both outcomes from there.

I want the I/O failure turned into the same `Failure` type here, because this is the method that already translates a raw response into a `Result`. Leaving it to the caller would give one operation two error channels. I considered guarding only the service call, but `parseError` works on the error response and may itself hit an I/O or malformed-body error, depending on how it is written. Putting the whole decision inside the `try` covers an I/O error there too, and the successful branch does nothing that the wider scope could mask.

The catch has to be `IOException` and not `Exception`. This is a suspend function, and a broad catch would swallow `CancellationException`, so leaving a screen in the middle of a deletion could look like a failed deletion. It would also hide programming errors. Those keep propagating. For the reason I use the exception's message and fall back to an empty string when it is null, which matches what the rejected branch does when `parseError` yields nothing. `DeleteOrderRelationException` is built from a single string here, so the original exception is not carried along as a cause; I accept that rather than assume another constructor.

Take a timeout that throws `SocketTimeoutException("timeout")`. Today the caller gets the exception itself and no `Result`; afterwards it gets `Failure(DeleteOrderRelationException("timeout"))`. With an `IOException` that has no message, the reason becomes an empty string. A 204 response gives `Success(true)` both before and after, and a 403 still gives a `Failure` carrying whatever `parseError` returns, or an empty string if that is null.

Besides the method itself, only an import of `java.io.IOException` is needed, and the signature stays as it is. It still has to be checked whether some outer handler relies on catching the connection error from this call, since it will no longer see it. Tests should pin four things: a service that throws `IOException` yields a `Failure` with its message, a null message yields an empty reason, a cancellation still propagates, and the successful and rejected responses give the same results as today.

@@ -21,6 +21,7 @@
 import com.dortevel.android.domain.entities.orders.OrderRelation
 import com.dortevel.android.domain.entities.orders.OrderWorkLog
 import com.dortevel.android.domain.entities.orders.OrderWorkLogAction
+import java.io.IOException
 import javax.inject.Inject
 
 class OrderNetworkDataSource @Inject constructor(private val client: ApiClient) {
@@ -93,18 +94,27 @@
             OrderRelationResponseMapper::fromDto
         )
 
+    /**
+     * Both a rejected deletion and a lost connection come back as a Failure. Anything other than
+     * an I/O error, coroutine cancellation included, is still thrown.
+     */
     suspend fun deleteRelation(
         workspaceId: Long,
         orderStatusId: Long,
         relationId: Long
     ): Result<Boolean, DeleteOrderRelationException> {
-        // The raw response is read here so its status decides the result, rather than being
-        // mapped.
-        val response = client.orderService().deleteOrderRelation(workspaceId, orderStatusId, relationId)
-        return when {
-            // This branch runs only on success, so the Success value always holds true.
-            response.isSuccessful -> Success(response.isSuccessful)
-            else -> Failure(DeleteOrderRelationException(response.parseError() ?: ""))
+        return try {
+            // The raw response is read here so its status decides the result, rather than being
+            // mapped.
+            val response = client.orderService().deleteOrderRelation(workspaceId, orderStatusId, relationId)
+            when {
+                // This branch runs only on success, so the Success value always holds true.
+                response.isSuccessful -> Success(response.isSuccessful)
+                else -> Failure(DeleteOrderRelationException(response.parseError() ?: ""))
+            }
+        } catch (e: IOException) {
+            // No usable response arrived, so the I/O error supplies the reason.
+            Failure(DeleteOrderRelationException(e.message ?: ""))
         }
     }
 }
